In the addition exercise, the child can see each addend as objects and can see the sum as objects, but only one group at a time. Nothing on screen shows the two addends together as the two parts that make up the sum. The plus sign looks like something to touch, yet touching it does nothing.

Touching the plus sign should show both addends at once: the first addend's objects followed by the second addend's objects, in a visibly different kind of object, in the same grid as the other displays. The child can then count both groups together and see that they make the sum.

Today `setUpdate` checks the touch against the number buttons, then the two addend tiles, then `signSprites[1]` and `signSprites[2]`, and finally the answer tiles. `signSprites[0]` is never tested. Other code in the program expects `signReg[0]` to be the operator sign of an addition screen, so the unused sprite is the plus sign. Touching it falls through every check and does nothing.

The object display has the same limit. `setOnShow(int num, int show)` fills `OnShowSprites` with `num` copies of the single sprite `ObjectsSp[show]`. It cannot show two groups that can be told apart. So for 4 + 3 the child can see four objects, then three, then seven, but never four and three side by side in the shape of the sum. That picture is the one that explains addition.

I plan to add a second form of `setOnShow` that takes two counts and two object indices. It builds `first + second` sprites, and sprite `i` uses `ObjectsSp[firstShow]` while `i < first` and `ObjectsSp[secondShow]` after that. Sizing and placement stay exactly as they are: each sprite is `wpw / 4` wide with its aspect kept, in rows of three at `3h`, `2h` and `h`. The existing two-argument `setOnShow` becomes a one-line call into the new form with a second count of 0 and the same index twice. That makes every current display identical to today, because the condition `i < num` is true for every index. I prefer this to copying the layout loop into a second method. It keeps a single grid, so the mixed display lines up with the single-kind displays the child already knows.

For the second group's object I use `(show + 1) % ObjectsSp.length`. Since `show` comes from `MathUtils.random(15)` and `setObjects` makes 16 sprites, this index is always in range and always differs from `show`. I do not need a second random field that would have to be re-rolled in the three places that set `show` today. Because it is derived from `show`, the pair also changes whenever a new problem is drawn. The code relies on `ObjectsSp` having been built by `setObjects` before any touch is handled, which is probably guaranteed by `CommonScreen`, since the addend and sum displays already depend on it.

In `setUpdate` the new check for `signSprites[0]` goes first inside the existing `signSprites != null` block. It calls the four-argument form with `rand_num[0]`, `rand_num[1]`, `show` and the derived index, plays `click1Sound` as an addend touch does, and returns. The comment above that block and the class header comment both describe what each sign does, so I update both to mention the plus sign. I also move the layout description of `setOnShow` onto the new method, so the doc comments stay true.

Examples, with h as each sprite's own height. Today a touch on the plus sign for 4 + 3 leaves the previous display in place. With the change it shows seven sprites: indices 0 to 2 of the first kind along the top row, index 3 of the first kind at x = 0 in the middle row, and indices 4 and 5 of the second kind beside it. Index 6, of the second kind, sits at x = 0 and y = h on the bottom row. The second group starts mid-row, which still reads left to right as four then three. For 0 + 5, every sprite is of the second kind. For 0 + 0 the array is empty and nothing is drawn, as with a sum of 0 today.

The three-row grid is still enough, because `setRandNumSprites` keeps `rand_num[0] + rand_num[1]` at most 9. One edge case: the two object kinds may have different aspect ratios. Each sprite is placed using its own height, so rows holding both kinds may be slightly uneven. This cannot happen with a single kind of object, but is acceptable here.

A test should touch the plus sign's rectangle and then check three things: `OnShowSprites` has `rand_num[2]` entries, the first `rand_num[0]` show `ObjectsSp[show]`, and the rest show the next object index. It should also confirm that touching an addend or the middle sign still gives a single-kind display of the same count as before.

@@ -3,8 +3,9 @@
  * sprites, and three answer tiles sit below that row. The constructor builds the problem, then the
  * signs, then the tiles, because setFocusSprite reads rand_num[2], which setRandNumSprites fills.
  * setUpdate tests touches group by group and returns on the first hit. A number button starts a
- * new problem from that addend, an addend or the middle sign shows that many objects, the last
- * sign rolls a fresh random problem, and an answer tile is marked right or wrong. renderOverride
+ * new problem from that addend, an addend or the middle sign shows that many objects, the plus
+ * sign shows both addends together as two kinds of objects, the last sign rolls a fresh random
+ * problem, and an answer tile is marked right or wrong. renderOverride
  * draws the addends, signs, objects and tiles in that order.
  */
 package com.cylerex.kidsmath.first.screen;
@@ -105,9 +106,17 @@
 				return;
 			}
 		}
-		// signSprites[1] shows the sum as objects; signSprites[2] replaces the problem with a
-		// random one and plays click2Sound instead of click1Sound.
+		// signSprites[0] shows both addends at once, the first in ObjectsSp[show] and the second
+		// in the next object kind; signSprites[1] shows the sum as objects; signSprites[2]
+		// replaces the problem with a random one and plays click2Sound instead of click1Sound.
 		if (signSprites != null) {
+			if (OverlapTester.pointInRectangle(signSprites[0]
+					.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
+				setOnShow(rand_num[0], rand_num[1], show,
+						(show + 1) % ObjectsSp.length);
+				Assets.playSound(Assets.click1Sound);
+				return;
+			}
 			if (OverlapTester.pointInRectangle(signSprites[1]
 					.getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
 				setOnShow(rand_num[2], show);
@@ -147,17 +156,28 @@
 	}
 
 	/**
-	 * Replaces the object sprites with num copies of ObjectsSp[show], each wpw/4 wide with its
-	 * aspect kept, filled in rows of three from the top: indices 0-2 at y = 3h, 3-5 at 2h, and 6
-	 * and up at h. Index 7, for example, lands at x = 1 * w, y = h. A num of 0 gives an empty
-	 * array that draws nothing, and every num passed here is at most 9, so three rows suffice.
+	 * Replaces the object sprites with num copies of ObjectsSp[show]; see the four-argument form
+	 * for the layout.
 	 */
 	private void setOnShow(int num, int show) {
+		setOnShow(num, 0, show, show);
+	}
+
+	/**
+	 * Replaces the object sprites with first copies of ObjectsSp[firstShow] followed by second
+	 * copies of ObjectsSp[secondShow], each wpw/4 wide with its aspect kept, filled in rows of
+	 * three from the top: indices 0-2 at y = 3h, 3-5 at 2h, and 6 and up at h. Index 7, for
+	 * example, lands at x = 1 * w, y = h. A total of 0 gives an empty array that draws nothing,
+	 * and every total passed here is at most 9, so three rows suffice. For 4 + 3, indices 0-3
+	 * use the first kind and 4-6 the second, so the second group starts mid-row.
+	 */
+	private void setOnShow(int first, int second, int firstShow, int secondShow) {
 		clearOnShowSprites();
-		OnShowSprites = new Sprite[num];
+		OnShowSprites = new Sprite[first + second];
 		float len = OnShowSprites.length;
 		for (int i = 0; i < len; i++) {
-			OnShowSprites[i] = new Sprite(ObjectsSp[show]);
+			OnShowSprites[i] = new Sprite(ObjectsSp[i < first ? firstShow
+					: secondShow]);
 			OnShowSprites[i].setSize(
 					wpw / 4,
 					(wpw / 4 * OnShowSprites[i].getHeight())
